The rule screen decides "go back in the page history or close" in two separate places, once for the system back key and once for the back bar, and the bar's handler dispatches through a one-case switch on a resource id. Both should share a single, clearly named back behaviour, so they cannot drift apart and the click handler reads plainly. What users see must stay the same.

Right now `onBackPressed` and `onClick` each contain the same if/else: when `webView.canGoBack()` is true they call `webView.goBack()`, otherwise `finish()`. The comment that explains this rule, stepping back one page per press and closing only when there is no earlier page, sits only above the `onBackPressed` copy. `onClick` wraps its copy in a `switch` on `v.getId()` with a single `case R.id.top_back`, a `break`, and a `default` that only breaks. That is a lot of structure for one branch. The duplication is the real weakness: any later tweak to how back works, such as a different exit condition, has to be made twice, and the bar and the hardware key could quietly start to behave differently.

I want one private method that holds the history-or-finish decision along with its comment, and both entry points should call it. In the click handler I am replacing the one-case switch with a plain `if (v.getId() == R.id.top_back)`. Comparing resource ids with `if` is the usual idiom now. It also keeps compiling in setups where `R` fields are not compile-time constants, such as library modules, where a `switch` on them is rejected. I could keep the switch and just call the helper from its case. That removes the duplication but leaves the `default: break;` noise, which does nothing. I could also swap the activity-level listener for an anonymous listener or lambda on `backLayout`. But the class declares `implements View.OnClickListener`, and `initWebView` passes `this`. Keeping that contract means nothing outside these methods has to change.

Behaviour should be identical. Suppose the WebView has loaded the guide page and the user followed one link, so the history is the guide page and then the linked page. Under both the present lines and the new ones, the first press of either the back bar or the system back key calls `goBack()` and shows the guide page again. The second press finds `canGoBack()` false and calls `finish()`. A click from any view other than `top_back` did nothing through the `default` branch and does nothing now because the `if` fails. The offline path is also unchanged. When the network check fails, `initWebView` never runs, so the WebView has no history and the bar has no listener. The system back key still reaches the helper, sees `canGoBack()` false, and finishes.

The helper reads `webView`, which `initViews` always assigns before either entry point can fire, so it adds no new precondition. The explanatory comment moves onto the helper, where it stays true for both callers. The header comment's claim that both the back key and the back bar step through history before closing remains accurate.

A test should pin down three things. With two history entries, one press of either control goes back and does not finish. With one entry, a press finishes the activity. A click on an unrelated view neither navigates nor finishes.

@@ -65,6 +65,17 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.top_back) {
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
         // Steps back one page per press; the screen closes only when there is no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -72,19 +83,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
